The loading dialog's lifecycle is spread across the task's hooks and is hard to follow. onPre, which subclasses override and chain to with super.onPre(), packs the "may a dialog be shown here" rule and a freshly built anonymous cancel listener into one expression. The teardown logic and its explanation sit separately inside onExecStop. The show rule and the dismiss routine should each live in one clearly named spot, and the cancel behaviour should be declared once. What a caller or subclass observes must stay exactly the same: when the dialog appears, what cancelling it does, and that it closes when the task stops.

Today onPre decides and acts in a single statement. It checks isShowLoading, checks that mContext is an Activity, and checks that the activity is not finishing. If all three hold, it calls LoadingDialog.show with an anonymous DialogInterface.OnCancelListener whose onCancel calls cancel(true). onExecStop holds the opposite half. It dismisses mLoadingDialog only when the reference is non-null and isShowing() is true, then always clears the reference. The two halves of one piece of state sit in separate hooks, and two different comments explain them. Whoever reads onPre has to unpack a three-part condition and an inline listener class before seeing that the method really just shows a dialog.

onPre is also public and overridable. At least one login task overrides it and calls super.onPre() first. So the method is effectively an extension point, and I would like its body to read as "show the dialog if allowed" rather than as the mechanics of doing so. onExecStop is a protected hook as well. Moving its body into a private routine gives the dismissal a name, and onExecStop becomes a one-line delegation.

My plan has three parts. I name the eligibility rule as a private boolean method that returns exactly the present condition. I move the dismissal, with its explanatory comment, into a private method whose body is the current onExecStop body word for word. I declare the cancel listener once as a private final field holding the same anonymous class. The field initializer runs after super(context) returns, and cancel is an instance method inherited from the base task, so the listener refers to the same task object the old inline listener did. With that in place, onPre shrinks to an if around LoadingDialog.show with the same arguments, passing the field instead of a new instance.

I considered letting onPre dismiss any existing dialog before showing a new one. Calling it twice would otherwise leave the first dialog orphaned. That changes behaviour, though, and this work is meant to keep behaviour identical, so I leave it out. I also considered folding the isShowLoading check in onPost into the same eligibility helper. That would be wrong, because onPost only requires isShowLoading and still toasts through an application context. Merging the two rules would silently suppress failure toasts for tasks built with a non-Activity context. The helper therefore covers only the dialog.

Here is the first example: a live Activity context with isShowLoading true. Under the present lines, onPre builds a new listener and shows the dialog. Cancelling it calls cancel(true), and onExecStop later finds the dialog not showing, skips dismiss, and nulls the reference. Under the new lines, the eligibility method returns true and the same dialog is shown with the shared listener. Cancelling still calls cancel(true), and the dismissal routine takes the same path.

The second example uses an application context, or a task constructed with isShowLoading false. The present condition is false, so no dialog is shown, and onExecStop sees a null reference and just assigns null again. The new eligibility method returns the same false, and the dismissal routine does the same null check and assignment.

One small difference is that the listener becomes one object per task instead of one per onPre call. Nothing can tell the two apart, since both only call cancel(true) on the enclosing task and keep no state. The file header's statement that cancelling the loading dialog cancels the task stays true. Both moved comments keep their meaning; the onPre comment about only a live Activity hosting the dialog now sits on the eligibility method, where the condition lives.

A test should pin the cases above. With a non-finishing activity and isShowLoading true, a dialog appears, and cancelling it marks the task cancelled. After the task stops, the dialog is gone, and a second execution path through onPre shows a fresh dialog. With isShowLoading false, or with a plain Context, no dialog appears and onExecStop does not throw. The existing test already runs one task with an activity and one without, so extending those cases to assert the cancel and dismiss behaviour should be enough.

@@ -29,6 +29,16 @@
     protected boolean isShowLoading;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Cancelling the loading dialog cancels the task; one listener serves every dialog this task shows.
+     */
+    private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(true);
+        }
+    };
+
     public BaseTask(Context context) {
         this(context, true);
     }
@@ -51,12 +61,7 @@
 
     @Override
     protected void onExecStop() {
-        // The dialog may already be closed, for example after the user cancelled it. The reference
-        // is cleared either way, so onPre starts from no dialog.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -78,15 +83,8 @@
     }
 
     public void onPre() {
-        // Only a live Activity can host the dialog, so an application context or a finishing
-        // activity gets no dialog.
-        if (isShowLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mLoadingDialog = LoadingDialog.show(mContext, null, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancel(true);
-                }
-            });
+        if (canShowLoadingDialog()) {
+            mLoadingDialog = LoadingDialog.show(mContext, null, true, mCancelListener);
         }
     }
 
@@ -105,4 +103,23 @@
     public void noNetError() {
         ToastUtils.showToast(mContext, NO_NETWORK);
     }
+
+    /**
+     * Only a live Activity can host the dialog, so an application context or a finishing
+     * activity gets no dialog, and neither does a task with isShowLoading false.
+     */
+    private boolean canShowLoadingDialog() {
+        return isShowLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * The dialog may already be closed, for example after the user cancelled it. The reference
+     * is cleared either way, so onPre starts from no dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
 }
